The express company screen lists every company available for the destination warehouse, and the only way to reach one is to scroll. On a long list that is slow, and a wrong tap goes straight towards an upload.

Let the user type above the list to narrow it, by words of the name in any order and regardless of case, or by row number. Each company keeps the number it has in the full list. Confirming the typed text when exactly one company remains should choose it as a tap does. Choosing a company closes the keyboard. With nothing typed, the list reads as today.

The screen does one job, which is to let someone pick a company for a case. Today the query callback walks the returned data and puts one item per company straight into the adapter. From then on the adapter is the only thing that holds the companies, and the rows appear in the order of the response. Nothing between the response and the rows can leave any of them out.

That makes the cost of a choice grow with the length of the list. Someone who already knows the name still has to scroll and read until it turns up. Because a tap on a row leads directly to the upload or to the waybill-type dialog, a slip between two neighbouring rows is also more expensive than it would be on a screen that merely shows something.

The cure is to separate what the server sent from what is on display. I keep the companies in a plain list, `expressCompanies`, filled by the callback, and derive the rows from that list and the typed text in `findMatches`. `showCompanies` then puts those rows on the screen. The callback and every change to the text go through the same method, so text typed before the answer arrives is still applied when it does.

Asking the server again with the typed text is the other obvious route, but `showExpressCompany` is called here with only the warehouse id, and the complete answer is already in memory. Filtering locally needs no new request and shows no progress dialog on each keystroke.

The search box has to be created in code. The list view is already built that way and inserted into the bound `ScrollView`, and a `ScrollView` accepts only one direct child. So a vertical `LinearLayout` becomes that child and holds the box and the list. The drawback is that the box scrolls away together with the rows; since narrowing shortens the content, I accept that rather than make assumptions about whatever surrounds the `ScrollView`.

The hint needs a text, and I do not want a hard-coded phrase in one language next to strings that come from resources. The platform's own `android.R.string.search_go` is short, says the right thing and is translated already. The container is made focusable so that it takes the first focus, which should keep the keyboard from opening for people who only want to scroll and tap.

For refreshing, I build a new `BaseRecyclerAdapter` each time instead of clearing the attached one. The present code calls `clear` only on an adapter that has just been created and is still empty, so it says nothing about how `clear` treats rows already on screen. Setting an adapter and then adding items is exactly the sequence the screen relies on now, and a list of companies is small enough that rebuilding it on a keystroke is probably unnoticeable.

Row numbers need care. At present the label is computed from the bound position, so on a narrowed list the same code would renumber everything from one. A company would then change its number while the user types, and searching by number would make no sense. I give each item its number when it is built, counted over the full list. With an empty box the number equals position plus one, so the labels match today's.

Take a response with "North Express", "City Post" and "City Freight". The present lines always show "1.North Express", "2.City Post" and "3.City Freight". With the new lines the same three rows appear while the box is empty. Typing "city" leaves "2.City Post" and "3.City Freight", typing "post city" leaves only "2.City Post", and typing "3" leaves "3.City Freight", because the text equals that row's number and none of the names contains a 3.

The number has to match as a whole, so "1" does not bring up rows 10 and 11 merely because of their numbers, though it still finds a name with a 1 in it. The text is trimmed first, so a stray space counts as empty. Case is folded with `Locale.ROOT`, which keeps the comparison independent of the device language. A company without a name still appears in the full list, as it does now, and can be found by number; without the null check the first keystroke would crash on it.

Confirming the text picks a company only if something has been typed and exactly one company matches. If the box is empty I do nothing, even when the warehouse has a single company, because a stray Enter should not start an upload. With several matches I also do nothing, since any pick would be a guess. An Enter key can reach the editor listener as both a press and a release, so I consume the press and act on the release; the keyboard's search action carries no key event and is handled at once.

Since there are now two ways to choose, the decision in the row's click handler moves into `chooseCompany`. It keeps its order: for the "UR" class, `isUseJdInter` leads to `ckeckExpressType`, any other company has its waybill type set to an empty string before `upLoadAdrees`, and other user classes upload directly. Duplicating that branch for the keyboard route would invite the two to drift apart. The method also hides the keyboard first, so that it does not stay up over the dialog or the next screen.

`init` empties `expressCompanies` before showing anything. If the view is created again on the same fragment instance, the companies from the previous query would otherwise be joined by the new ones and appear twice. The callers I know of construct this fragment with themselves, an order and a case, and none of that changes for them. Three comments do become untrue, the one saying the adapter receives its items in the query callback, the one calling the list the `ScrollView`'s first child and the one explaining numbering by position, so all three are rewritten.

A test should pin the three-company example: all rows with their numbers for an empty box, rows 2 and 3 for "city" and for "CITY", row 2 for "post city", row 3 for "3", and no rows for a word that occurs nowhere. It should also check that confirming "city" uploads nothing, that confirming "post" starts the same path as tapping that row, and that one Enter press and release starts it only once. Text typed before the response should still narrow the rows when they arrive.

@@ -2,7 +2,8 @@
  * Shows the express companies available for an order's destination warehouse and, when one is
  * tapped, uploads that choice for an out case and returns to the screen that opened it. The
  * constructor a caller uses records which caller fragment opened it. onCreateView binds the views,
- * builds a one-column list and starts the company query. Tapping a company may first open a
+ * builds a search box over a one-column list and starts the company query. Typing in the box
+ * narrows the list by name or row number. Choosing a company may first open a
  * waybill-type dialog, which writes the type onto the case before upload. After a successful
  * upload the case is saved and this fragment pops itself; then either a box-size screen is added
  * or the caller's init is called to refresh it.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.extend.app.BaseFragment;
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
@@ -18,10 +20,17 @@
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +53,10 @@
 import com.pelsatra.persistence.entity.OutCase;
 import com.pelsatra.persistence.entity.OutOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The lint check is suppressed because every constructor takes arguments; callers pass their
  * references and entities directly instead of through an arguments Bundle.
@@ -60,7 +73,18 @@
     GridRecyclerView expressCompanyListView;
 
     /**
-     * Starts empty and gets one item per company in the query callback.
+     * Created in code by init and placed above the list; its text narrows the rows shown.
+     */
+    private EditText expressCompanySearch;
+
+    /**
+     * Every company of the last query in response order, whatever the search box holds. A
+     * company's row number is its place in this list, counted from one.
+     */
+    private final List<ExpressCompanyResponse.DataBean> expressCompanies = new ArrayList<>();
+
+    /**
+     * Replaced by showCompanies on each change, with one item per company that matches the search.
      */
     BaseRecyclerAdapter expressCompanyListAdapter;
 
@@ -119,14 +143,142 @@
     }
 
     private void init() {
+        // A ScrollView takes a single child, so the search box and the list share one container.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        expressCompanySearch = createSearchBox();
+        content.addView(expressCompanySearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         expressCompanyListView = new GridRecyclerView(getActivity());
-        // Inserted at index 0 so the list is the ScrollView's first child, sized to fill it.
-        expressCompanyList.addView(expressCompanyListView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(expressCompanyListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Inserted at index 0 so the container is the ScrollView's first child, sized to fill it.
+        expressCompanyList.addView(content, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         expressCompanyListView.setSpanCount(1);
         expressCompanyListView.setItemMargin(0);
+        // The view can be created again on the same instance; the query then fills the list anew.
+        expressCompanies.clear();
+        showCompanies();
+    }
+
+    /**
+     * Builds the one-line box that narrows the list on every change and, when its text is
+     * confirmed, chooses the only company left.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCompanies();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as a press and a release; only the release counts. The
+                // keyboard's search action has no key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    chooseOnlyMatch();
+                }
+                return true;
+            }
+        });
+        return searchBox;
+    }
+
+    private String getSearchText() {
+        return expressCompanySearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the companies that match the search box, on a fresh adapter so that no row of the
+     * previous search is left behind.
+     */
+    private void showCompanies() {
         expressCompanyListAdapter = new BaseRecyclerAdapter();
         expressCompanyListView.setAdapter(expressCompanyListAdapter);
-        expressCompanyListAdapter.clear();
+        for (ExpressCompanyItrm match : findMatches()) {
+            expressCompanyListAdapter.addItem(match);
+        }
+    }
+
+    private List<ExpressCompanyItrm> findMatches() {
+        String search = getSearchText();
+        List<ExpressCompanyItrm> matches = new ArrayList<>();
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            ExpressCompanyResponse.DataBean data = expressCompanies.get(i);
+            if (isMatch(data, i + 1, search)) {
+                matches.add(new ExpressCompanyItrm(data, i + 1));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty search matches every company. Otherwise the search must equal the row number, or
+     * each of its words must occur in the name, in any order and regardless of case.
+     */
+    private boolean isMatch(ExpressCompanyResponse.DataBean data, int number, String search) {
+        if (search.length() == 0 || search.equals(String.valueOf(number))) {
+            return true;
+        }
+        if (data.getName() == null) {
+            return false;
+        }
+        String name = data.getName().toLowerCase(Locale.ROOT);
+        for (String word : search.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while the search box is empty or more than one company is left, so that
+     * confirming never picks a company the user has not singled out.
+     */
+    private void chooseOnlyMatch() {
+        List<ExpressCompanyItrm> matches = findMatches();
+        if (getSearchText().length() > 0 && matches.size() == 1) {
+            chooseCompany(matches.get(0).dataBean);
+        }
+    }
+
+    /**
+     * Closes the keyboard and starts the upload of a company, whether tapped or confirmed.
+     */
+    private void chooseCompany(ExpressCompanyResponse.DataBean dataBean) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(expressCompanySearch.getWindowToken(), 0);
+        // For the "UR" user class, a company flagged by isUseJdInter goes through the type dialog
+        // first, while any other company has its waybill type cleared before upload. For other
+        // user classes the upload starts directly and the waybill type is left unchanged.
+        if ("UR".equals(LoginHelper.getConfigByUserClasses(getActivity()))) {
+            if (dataBean.isUseJdInter()) {
+                ckeckExpressType(dataBean);
+            } else {
+                outCaes.setWaybillType("");
+                upLoadAdrees(dataBean);
+            }
+        } else {
+            upLoadAdrees(dataBean);
+        }
     }
 
     private void initData() {
@@ -140,8 +292,9 @@
                 // dialog is still closed below.
                 if (expressCompanyResonse != null && expressCompanyResonse.getData() != null && expressCompanyResonse.getData().size() > 0) {
                     for (ExpressCompanyResponse.DataBean data : expressCompanyResonse.getData()) {
-                        expressCompanyListAdapter.addItem(new ExpressCompanyItrm(data));
-                    }
+                        expressCompanies.add(data);
+                    }
+                    showCompanies();
                 }
                 stopProgressDialog(null);
             }
@@ -160,14 +313,16 @@
 
     /**
      * One list row per company, holding the DataBean it was built from so the click handler can
-     * upload that company.
+     * upload that company, and the company's number in the full list.
      */
     private class ExpressCompanyItrm extends AbsAdapterItem {
 
         private ExpressCompanyResponse.DataBean dataBean;
-
-        public ExpressCompanyItrm(ExpressCompanyResponse.DataBean dataBean) {
+        private int number;
+
+        public ExpressCompanyItrm(ExpressCompanyResponse.DataBean dataBean, int number) {
             this.dataBean = dataBean;
+            this.number = number;
         }
 
 
@@ -179,27 +334,13 @@
         @Override
         public void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, View view, int position) {
             TextView expressCompanyText = (TextView) view.findViewById(R.id.express_company_text);
-            // Rows are numbered from one: position 0 with name "A" shows "1.A".
-            expressCompanyText.setText((position + 1) + "." + dataBean.getName());
+            // The number comes from the full list, not from position, so it stays the same while
+            // the list is narrowed: the first company with name "A" always shows "1.A".
+            expressCompanyText.setText(number + "." + dataBean.getName());
             expressCompanyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the "UR" user class, a company using the JD interface goes through the
-                    // type dialog first, while any other company has its waybill type cleared
-                    // before upload. For other user classes the upload starts directly and the
-                    // waybill type is left unchanged.
-                    if ("UR".equals(LoginHelper.getConfigByUserClasses(getActivity()))) {
-                        if (dataBean.isUseJdInter()) {
-                            //京东接口需先选择运单类型
-                            ckeckExpressType(dataBean);
-                        } else {
-                            outCaes.setWaybillType("");
-                            upLoadAdrees(dataBean);
-                        }
-
-                    } else {
-                        upLoadAdrees(dataBean);
-                    }
+                    chooseCompany(dataBean);
                 }
             });
         }
